The edit screen's binding builder spells out each of its seven image rows in full. Every row repeats the same block: find the row, cast it, find three images inside it, pass a number. Only a few ids and that number differ, and they are hard to spot among the copies. A row that searches its neighbour's view by mistake would still compile. The id of the origin image is also repeated in every nested sub-layout searched here. Describe the common row structure and that id only once, while the resulting binding, lookup order and failures stay exactly as they are.

The five ratio rows and rows 6 and 7 are all built by the same steps. The code finds the row's own view by id, casts it to ConstraintLayout, looks up three ImageView children inside it, and passes everything with a trailing integer to ImageRowBinding. Each row takes nine lines, so the seven rows take 63 lines. What actually distinguishes one row from another is its id, its integer and, for rows 6 and 7, two of the child ids.

The main danger in this repetition is the local view variable. Each row mentions its own variable four times after declaring it, once in the cast and three times in the child lookups. If ratio5View's block searched ratio4View for one image, the code would compile, because both variables are of type View. It would also run without an exception, because rows 1 to 5 use the same child ids. The binding for row 5 would then silently hold an image that belongs to row 4.

The second repetition is the id 2131296638. It is looked up as an ImageView in both oval previews, in both section layouts and in all seven rows, which makes eleven identical lookups that differ only in the view being searched. The oval previews already call the result ovalAfterOrigin and ovalBeforeOrigin, so the file has a name for this child. If the id changes, eleven lines have to change with it.

I want one private function, bindImageRow, that takes the root, the row id and the integer, and does the rest. The row view becomes a local inside that function, so each call has exactly one row in scope and cannot reach into a neighbour. That removes the copying mistake by construction, which a tidier layout of the same blocks would not do.

Rows 6 and 7 need a decision, because their second and third images come from 2131296647 and 2131296676 instead of 2131296650 and 2131296672. Two separate functions would duplicate the body again for the sake of two ids. I prefer one function with two optional parameters, secondChildId and thirdChildId, whose defaults are the ids of rows 1 to 5. Rows 6 and 7 pass their own ids as named arguments, so the difference is visible at the call.

I also considered a loop or a list of row ids that yields a list of bindings. It would be shorter still, but the outer binding takes its arguments by position, and the code keeps each row in its own value, abRatio1 to abRatio7. Indexing into a list would make that mapping harder to check, and rows 6 and 7 would not fit the loop anyway. Named values with one call each are easier to read.

For the origin image I add findOriginView, which takes the sub-layout to search and returns an ImageView. The same treatment does not suit 2131296647, even though it is repeated as well. That child is cast to OvalImageView in the before preview and in the first section, but to ImageView in the after preview, in sticker5 and in rows 6 and 7. A shared helper would have to be generic or lose the stricter cast, so those lookups stay written out.

The order of the work matters, because a lookup that finds nothing stops the build, and the first failure decides what the developer sees. Today a row is found, then cast, then searched for its first, second and third image. bindImageRow does the same in the same order, since Kotlin evaluates constructor arguments from left to right. The calls also stand where the blocks stand now, so the order between the rows is unchanged as well.

Take row 3 as an example. At present, 2131296762 is looked up in view, and 2131296638, 2131296650 and 2131296672 are looked up in the result, with 2 as the last argument. The call bindImageRow(view, 2131296762, 2) looks up the same row, uses findOriginView for the first image, takes the other two ids from the defaults, and passes 2. The ImageRowBinding receives the same five values.

Row 7 tests the other path. It now finds 2131296786, searches it for 2131296638, 2131296647 and 2131296676, and passes 5. The new call gives 2131296786, 5 and the two named child ids, so the result is the same. If 2131296676 were absent from that row, both forms would fail on that third lookup, after the first two had succeeded.

The integers need care, because row 6 passes 6 and row 7 passes 5, which breaks the ascending sequence that rows 1 to 5 follow. It may look like a slip, but probably something downstream depends on these numbers, and nothing here says otherwise. I keep them exactly as they are. The short calls at least make the inversion easy to see, where today it sits at the bottom of two long blocks.

The static types must not drift either, because ImageRowBinding and SectionLayoutBinding are called with positional arguments of particular types. The row is still passed as a ConstraintLayout, and all three images as ImageView. In the section layouts only the origin argument is obtained differently, and findOriginView declares ImageView as its return type, so the same constructors are selected. A child of another class still fails at the same kind of cast.

Little else has to move. The comments above the rows remain true: each child is still searched only within its own row, rows 1 to 5 still receive 0 to 4, and rows 6 and 7 still use two other ids. The new functions need comments that explain the default ids and why the row is resolved before its children. Both functions are private, so whatever refers to FragmentEditBindingInflater sees the same object with the same invoke.

A test should inflate the layout and check, for each of the seven rows, that the images in its binding are descendants of that row's own view, which catches a row bound to the wrong parent. It should also pin the integers as 0, 1, 2, 3, 4, 6 and 5 for rows 1 to 7. A layout lacking one of the second or third images in row 6 would confirm that the named ids are the ones being searched, rather than the defaults.

@@ -63,7 +63,7 @@
         // sub-layouts resolve to this one's copies; it is cast to ConstraintLayout only when
         // handed to the binding.
         val ovalAfterView = findRequiredViewById(view, 2131296758)
-        val ovalAfterOrigin = findRequiredViewById(ovalAfterView, 2131296638) as ImageView
+        val ovalAfterOrigin = findOriginView(ovalAfterView)
         val ovalAfterPreview = findRequiredViewById(ovalAfterView, 2131296647) as ImageView
         // Checked for presence and type inside the after-preview sub-layout, with the result
         // dropped.
@@ -83,7 +83,7 @@
         // preview must be an OvalImageView, and it gives the binding one argument fewer than the
         // after variant.
         val ovalBeforeView = findRequiredViewById(view, 2131296759)
-        val ovalBeforeOrigin = findRequiredViewById(ovalBeforeView, 2131296638) as ImageView
+        val ovalBeforeOrigin = findOriginView(ovalBeforeView)
         val ovalBeforePreview = findRequiredViewById(ovalBeforeView, 2131296647) as OvalImageView
         val ovalBeforeFrame = findRequiredViewById(ovalBeforeView, 2131296648) as ImageView
         findRequiredViewById(ovalBeforeView, 2131296650) as ImageView
@@ -97,51 +97,11 @@
             )
         // The five ratio rows share one set of child ids, each searched only within its own row
         // view; rows 1 to 5 receive trailing integers 0 to 4 in order.
-        val ratio1View = findRequiredViewById(view, 2131296760)
-        val abRatio1 =
-            ImageRowBinding(
-                ratio1View as ConstraintLayout,
-                findRequiredViewById(ratio1View, 2131296638) as ImageView,
-                findRequiredViewById(ratio1View, 2131296650) as ImageView,
-                findRequiredViewById(ratio1View, 2131296672) as ImageView,
-                0,
-            )
-        val ratio2View = findRequiredViewById(view, 2131296761)
-        val abRatio2 =
-            ImageRowBinding(
-                ratio2View as ConstraintLayout,
-                findRequiredViewById(ratio2View, 2131296638) as ImageView,
-                findRequiredViewById(ratio2View, 2131296650) as ImageView,
-                findRequiredViewById(ratio2View, 2131296672) as ImageView,
-                1,
-            )
-        val ratio3View = findRequiredViewById(view, 2131296762)
-        val abRatio3 =
-            ImageRowBinding(
-                ratio3View as ConstraintLayout,
-                findRequiredViewById(ratio3View, 2131296638) as ImageView,
-                findRequiredViewById(ratio3View, 2131296650) as ImageView,
-                findRequiredViewById(ratio3View, 2131296672) as ImageView,
-                2,
-            )
-        val ratio4View = findRequiredViewById(view, 2131296763)
-        val abRatio4 =
-            ImageRowBinding(
-                ratio4View as ConstraintLayout,
-                findRequiredViewById(ratio4View, 2131296638) as ImageView,
-                findRequiredViewById(ratio4View, 2131296650) as ImageView,
-                findRequiredViewById(ratio4View, 2131296672) as ImageView,
-                3,
-            )
-        val ratio5View = findRequiredViewById(view, 2131296764)
-        val abRatio5 =
-            ImageRowBinding(
-                ratio5View as ConstraintLayout,
-                findRequiredViewById(ratio5View, 2131296638) as ImageView,
-                findRequiredViewById(ratio5View, 2131296650) as ImageView,
-                findRequiredViewById(ratio5View, 2131296672) as ImageView,
-                4,
-            )
+        val abRatio1 = bindImageRow(view, 2131296760, 0)
+        val abRatio2 = bindImageRow(view, 2131296761, 1)
+        val abRatio3 = bindImageRow(view, 2131296762, 2)
+        val abRatio4 = bindImageRow(view, 2131296763, 3)
+        val abRatio5 = bindImageRow(view, 2131296764, 4)
         val real = findRequiredViewById(view, 2131296766) as ConstraintLayout
         // Two containers are checked for presence and type only, and neither reaches the binding.
         findRequiredViewById(view, 2131296771) as ConstraintLayout
@@ -153,7 +113,7 @@
         val stickerHBinding =
             SectionLayoutBinding(
                 sticker2 as ConstraintLayout,
-                findRequiredViewById(sticker2, 2131296638) as ImageView,
+                findOriginView(sticker2),
                 findRequiredViewById(sticker2, 2131296647) as OvalImageView,
                 findRequiredViewById(sticker2, 2131296676) as ImageView,
                 4,
@@ -164,30 +124,14 @@
             SectionLayoutBinding(
                 sticker5 as ConstraintLayout,
                 findRequiredViewById(sticker5, 2131296420) as CardView,
-                findRequiredViewById(sticker5, 2131296638) as ImageView,
+                findOriginView(sticker5),
                 findRequiredViewById(sticker5, 2131296647) as ImageView,
                 5,
             )
         // Rows 6 and 7 share the first child id with rows 1 to 5 but use two other ids for the
         // remaining views, so their sub-layouts differ from the earlier rows.
-        val ratio6View = findRequiredViewById(view, 2131296785)
-        val abRatio6 =
-            ImageRowBinding(
-                ratio6View as ConstraintLayout,
-                findRequiredViewById(ratio6View, 2131296638) as ImageView,
-                findRequiredViewById(ratio6View, 2131296647) as ImageView,
-                findRequiredViewById(ratio6View, 2131296676) as ImageView,
-                6,
-            )
-        val ratio7View = findRequiredViewById(view, 2131296786)
-        val abRatio7 =
-            ImageRowBinding(
-                ratio7View as ConstraintLayout,
-                findRequiredViewById(ratio7View, 2131296638) as ImageView,
-                findRequiredViewById(ratio7View, 2131296647) as ImageView,
-                findRequiredViewById(ratio7View, 2131296676) as ImageView,
-                5,
-            )
+        val abRatio6 = bindImageRow(view, 2131296785, 6, secondChildId = 2131296647, thirdChildId = 2131296676)
+        val abRatio7 = bindImageRow(view, 2131296786, 5, secondChildId = 2131296647, thirdChildId = 2131296676)
         // The player sub-layout's children are not looked up in this object; the view is passed as
         // it is to PlayerLayoutBinding.bind.
         val player = findRequiredViewById(view, 2131296787)
@@ -241,6 +185,32 @@
         )
     }
 
+    // Finds an image row inside the given root, then searches that row alone for its three images
+    // and wraps them all in a binding. The default child ids are those of rows 1 to 5; rows 6 and 7
+    // pass their own. The row is looked up and cast before its children, so a missing or mistyped
+    // row fails ahead of anything inside it.
+    private fun bindImageRow(
+        root: View,
+        rowId: Int,
+        rowValue: Int,
+        secondChildId: Int = 2131296650,
+        thirdChildId: Int = 2131296672,
+    ): ImageRowBinding {
+        val row = findRequiredViewById(root, rowId)
+        return ImageRowBinding(
+            row as ConstraintLayout,
+            findOriginView(row),
+            findRequiredViewById(row, secondChildId) as ImageView,
+            findRequiredViewById(row, thirdChildId) as ImageView,
+            rowValue,
+        )
+    }
+
+    // Looks up the origin image, which has the same id in every nested sub-layout searched here, so
+    // the sub-layout itself must be passed and not the outer root.
+    private fun findOriginView(subLayout: View): ImageView =
+        findRequiredViewById(subLayout, 2131296638) as ImageView
+
     // Looks up a child of the given view by id and fails with the resource name when it is absent.
     private fun findRequiredViewById(root: View, id: Int): View =
         h_2.findViewInChildren(root, id)
